The rival stats command always asks the server for every stat the app knows about, however few the calling screen displays. A screen that compares two players on one or two figures still has to request the full list.

Callers should be able to say, when they create the command, which stats they want, and the request should then name only those. Asking for no stats at all, or for a stat the app does not know, should fail straight away with a clear error. Code that creates the command as it does today must keep sending the same request.

The field list in the request is fixed today. After the WordGame segment, getUrl appends "?fields=" and then walks the whole of SerializerConstants.statKeys, adding each entry and a comma after all but the last. Nothing the caller supplies influences that loop. The constructor keeps only the user id and hands the context, server url and callback to the superclass, so there is no way to express a narrower interest.

That is awkward because the command is a general one: it compares the current user with one rival, and which figures matter depends on the screen that asks. A summary that displays a single number has the same request as a full comparison page. How much a smaller list saves depends on the server, which I can't measure from here, but naming only what is wanted is clearly what a fields parameter is for, and the client never makes use of it.

The choice belongs at construction. The rival's id already arrives there, the command has no setters around it, and the url is built later from whatever the object holds. I add a second constructor that takes the wanted stats as a collection of names and leave the existing one with its signature and body intact. The new one delegates to the old one for the shared setup and then stores the selection, so the superclass call stays in one place.

I considered a setter instead. It would let the selection change between creating the command and building the url, and it would move the failure for a bad name away from the line that creates the command. I also considered having the existing constructor copy all of statKeys into the selection, so that there would be one uniform case. That would shift the moment the array is read from building the url to constructing the object. Leaving the selection null to mean "everything" keeps the default path reading the array exactly when it does now.

For the order of names I keep the order of statKeys and use the caller's collection purely as a filter. The parameter accepts any Collection, including sets with no meaningful order, and I don't want the same selection to give different urls from one run to the next. It also means duplicates need no special treatment: a name given twice is still visited once in the array and appears once in the query.

The comma logic has to change with this. The present test, i less than length minus one, is right only when every entry is written. Suppose the keys are a, b and c. Today the url always ends in "?fields=a,b,c". If I merely skipped unwanted entries inside that loop, a request for a and b would end in "a,b," because b is not the last index. So the separator goes before each written entry except the first, tracked with a flag. A request for c and a, in that order, then ends in "?fields=a,c", and a request for b alone ends in "?fields=b".

With no selection the new loop skips nothing, and writing a comma before every entry but the first gives the same text as writing one after every entry but the last. For a, b and c that is still "?fields=a,b,c", and for an empty array both versions leave "?fields=" bare. Existing callers therefore get the url they get today.

Two inputs deserve a refusal. An empty collection would yield "?fields=" with nothing behind it, and whether the server reads that as none or as all is anybody's guess. A name absent from statKeys would be silently dropped by the filter, so a misspelt stat would look like missing data much later. Both throw IllegalArgumentException from the constructor, and the second message lists the offending names. A null collection fails there too, with a NullPointerException, and the parameter's comment says it must not be null.

To find unknown names I copy the selection into a set, remove every entry of statKeys and see what is left. That reports all the bad names at once instead of only the first. With keys a, b and c, a request for a and x leaves x, so the message reads "Unknown stat fields: [x]". The selection that gets stored is a separate copy, because the url is built after the constructor returns and a caller may well reuse or clear its own collection in the meantime.

Moving the loop out of getUrl into a private method of the command keeps the url code readable: it still shows the path and the parameter name, and the detail of filtering and joining sits beside the validation that relies on the same array. The comment about joining with commas moves along with the loop, and it now also states the ordering rule. The rest of the path, including the repeated id pair, is left alone.

One thing still has to be checked outside this command: the serializer that turns the response into UserStats. It has probably only ever received answers to the full list, so it needs to tolerate absent stats before a screen starts asking for a subset. A caller should also not read a stat it didn't ask for as a real value, and the new constructor's comment says so. Nothing changes on that side until someone uses the new constructor.

Tests should pin the url first. The existing constructor must still list all of statKeys in order. A selection passed in reverse order, with a duplicate, must come out in array order, once each, and without a stray comma; a selection that omits the last key is the case most likely to expose one. Beyond that, an empty collection and an unknown name must each throw on construction, and clearing the caller's collection afterwards must leave the url unchanged.

@@ -10,7 +10,10 @@
 import com.meldelix.words2.serialization.SerializerConstants;
 import com.meldelix.wwf3.Words2Application;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpRequest;
 import org.json.JSONException;
@@ -18,6 +21,7 @@
 
 /**
  * Fetches stats comparing the current user with one rival, keyed by string in the result map.
+ * Every known stat is requested unless the caller names the ones it wants.
  */
 public class GetWords2BigDataRivalStatsCommand extends Command<HashMap<String, UserStats>> {
 
@@ -25,6 +29,11 @@
 	 * The id of the user we're requesting stats for
 	 */
 	Long userId;
+
+	/**
+	 * The names of the stats to request, or null to request every known stat
+	 */
+	private Set<String> statFields;
 
 	/**
 	 * @param userId - The id of the user we're requesting stats for
@@ -37,6 +46,25 @@
 		super(callingActivityContext, serverUrl, callback);
 
 		this.userId = userId;
+	}
+
+	/**
+	 * Requests only some of the known stats. Stats that were not asked for should not be read from
+	 * the result.
+	 *
+	 * @param userId - The id of the user we're requesting stats for
+	 * @param callingActivityContext - The context of the calling activity
+	 * @param loggingTag - Not used
+	 * @param statFields - The stats to request, each one of SerializerConstants.statKeys. Must not be null.
+	 * @param callback - The callback to receive the results of our command
+	 * @throws IllegalArgumentException if statFields is empty or holds an unknown stat
+	 */
+	public GetWords2BigDataRivalStatsCommand(Long userId, String serverUrl, Context callingActivityContext,
+			String loggingTag, Collection<String> statFields,
+			IRemoteServiceCallback<HashMap<String, UserStats>> callback) {
+		this(userId, serverUrl, callingActivityContext, loggingTag, callback);
+
+		this.statFields = copyKnownStatFields(statFields);
 	}
 
 	/**
@@ -78,14 +106,8 @@
 				sb.append(currentUserId).append(",").append(userId).append("/");
 				sb.append("WordGame/");
 				
-				// The field list is joined with commas, e.g. fields {a, b} give "?fields=a,b".
 				sb.append("?fields=");
-				for(int i = 0; i < SerializerConstants.statKeys.length; i++) {
-					sb.append(SerializerConstants.statKeys[i]);
-					if(i < (SerializerConstants.statKeys.length - 1)) {
-						sb.append(",");
-					}
-				}
+				appendStatFields(sb);
 				
 				return sb.toString();
 			}
@@ -96,6 +118,42 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Appends the names of the stats to request, joined with commas, e.g. fields {a, b} give "a,b".
+	 * They follow the order of SerializerConstants.statKeys, whatever order the caller gave.
+	 */
+	private void appendStatFields(StringBuilder sb) {
+		boolean first = true;
+		for(int i = 0; i < SerializerConstants.statKeys.length; i++) {
+			if(statFields != null && !statFields.contains(SerializerConstants.statKeys[i])) {
+				continue;
+			}
+			if(!first) {
+				sb.append(",");
+			}
+			sb.append(SerializerConstants.statKeys[i]);
+			first = false;
+		}
+	}
+
+	/**
+	 * Returns a copy of the given stat names, after checking that there is at least one and that
+	 * all of them are known
+	 */
+	private static Set<String> copyKnownStatFields(Collection<String> statFields) {
+		if(statFields.isEmpty()) {
+			throw new IllegalArgumentException("At least one stat field is required");
+		}
+		Set<String> unknownFields = new HashSet<String>(statFields);
+		for(int i = 0; i < SerializerConstants.statKeys.length; i++) {
+			unknownFields.remove(SerializerConstants.statKeys[i]);
+		}
+		if(!unknownFields.isEmpty()) {
+			throw new IllegalArgumentException("Unknown stat fields: " + unknownFields);
+		}
+		return new HashSet<String>(statFields);
 	}
 
 	/**
